While a yaw direction is held, manual control always reports a speed of 100 one way or the other, which is too fast for fine framing and cannot be changed. Let the app choose how fast yaw turns, even mid-hold. The default must stay at 100.

updateYawSpeed passes the listener one of three fixed numbers: -100f when only yawPositive is set, 100f when only yawNegative is set, and 0f otherwise. The flags only say which way to turn, so the size of the speed lives entirely in those two literals. A screen that wants slower turning has nothing to set. Its listener would have to rescale the number after receiving it, and every listener would need to repeat that.

I want the magnitude to be a property of the controller, with the sign still coming from the flags. An extra argument on applyCommand would be the other route, but that call carries press and release for every attribute, and a speed means nothing for most of them. It would also have to be repeated on each press. A property starting at 100f leaves existing calls such as applyCommand(39, 1) from GimbalControlView as they are. Since the controller is shared, a chosen speed stays in force for every screen until someone sets another, which suits a user preference.

The sign needs protecting. A negative magnitude would silently swap the two directions, zero would make a held direction look released, and NaN or infinity is no usable speed, so the setter rejects all of these with an IllegalArgumentException and keeps the old value. I set no upper bound, because the range the listener accepts still has to be checked on its side. A change made during a hold should apply at once, so the setter reports again when exactly one yaw flag is set. With both or neither set the speed is 0f whatever the magnitude, and there is nothing to send.

With only yawPositive set, the listener gets -100f today. With the property at 40f it gets -40f, and only yawNegative gives 40f in place of 100f. If it is never set, both cases give the same -100f and 100f as now. A test should pin those defaults, both signs at 40f, the immediate report when the value changes mid-hold, silence when yaw is neutral, and rejection of 0f, -40f and NaN with the earlier value kept. The comment on updateYawSpeed quotes the fixed numbers, so it has to change too.

@@ -35,6 +35,19 @@
     private var rollNegative = false
     private var yawPositive = false
     private var yawNegative = false
+
+    /**
+     * Size of the speed reported while one yaw direction is held; the flags supply the sign, so
+     * it must be finite and above 0. A change made during a hold is reported at once.
+     */
+    var yawSpeed = 100f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "yawSpeed must be finite and above 0: $value" }
+            field = value
+            if (yawPositive != yawNegative) {
+                updateYawSpeed()
+            }
+        }
 
     /**
      * One object mutated in place and handed to the listener on every update, so a listener that
@@ -189,14 +202,14 @@
     }
 
     /**
-     * Yaw flags set a speed instead of a state: only yawPositive gives -100, only yawNegative
-     * gives 100, and both or neither give 0.
+     * Yaw flags set a speed instead of a state: only yawPositive gives -yawSpeed, only
+     * yawNegative gives yawSpeed, and both or neither give 0.
      */
     private fun updateYawSpeed() {
         if (yawPositive && !yawNegative) {
-            listener?.onSpeedChanged(-100f)
+            listener?.onSpeedChanged(-yawSpeed)
         } else if (!yawPositive && yawNegative) {
-            listener?.onSpeedChanged(100f)
+            listener?.onSpeedChanged(yawSpeed)
         } else {
             listener?.onSpeedChanged(0f)
         }
